On the sign-in screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and reach for the submit button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form exactly like tapping submit, and do nothing while submit is disabled. The keyboard should also get out of the way so any message or progress dialog can be seen.

Right now the password field gets an input filter, a shared text watcher, a clear button and the eye toggle. Nothing listens for editor actions, so the only way to reach attemptLogin is the click listener on submitButton. The keyboard's action key on the last field of a two-field form is the natural place to submit. As things stand it just falls through to the default behaviour, which at best closes the keyboard and sends no request. It also means the message shown by showMessage can sit hidden under the open keyboard.

I want an OnEditorActionListener on passwordInput, set up right after the eye button's listener, where the other password-field wiring already lives. I also set IME_ACTION_GO in code so the key shows a "go" action no matter what the layout declares. The listener reacts to that action, and to an Enter key-down event from a hardware keyboard, where actionId is usually unspecified and the event is non-null. In either case it calls attemptLogin, but only if submitButton.isEnabled(). That reuses the rule updateButtonStates already enforces, that both fields must be filled, so it is not a second copy of the check. The listener consumes the action either way, so an Enter press on an empty field does not fall through to other handling. attemptLogin stays the single entry point, and all four validation checks, the focus moves and the request run exactly as they do for a tap. Before calling it, I hide the soft keyboard through InputMethodManager using the field's window token, so the error text or the "正在登录…" dialog is not covered.

The listener refers to submitButton, which is assigned later in onCreate. It only runs on user input, though, and that can only happen after onCreate returns, so the field is set by then. If validation fails, attemptLogin requests focus on the field at fault. The keyboard is already hidden at that point, which is acceptable: the user can see the message and tap back in. Repeated presses while a request is in flight behave like repeated taps today. The progress dialog is probably modal and takes input focus, so I leave that alone. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take phone "13800138000" and password "abc123" with the action key pressed on the password field. Today no request goes out. With the listener, attemptLogin posts phone and password to "user/signin" and shows the progress dialog. With phone "138" and password "abc123", the button is enabled, so attemptLogin runs and shows "请输入正确的手机号" with focus moved to the phone field, the same as a tap. With an empty password the button is disabled, so the key is consumed and nothing happens.

A test should pin down three cases. Dispatching IME_ACTION_GO with both fields filled leads to attemptLogin. The same action with one field empty does not. An Enter ACTION_DOWN key event is treated the same as the action.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -150,6 +153,29 @@
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
                 updatePasswordVisibility();
+            }
+        });
+        // The keyboard's action key (or Enter on a hardware keyboard) on the password field
+        // submits like the submit button, and only when that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    // Hide the keyboard so the message or progress dialog is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
